The settings screen shows outdated information when the user comes back to it. Returning refreshes only the login state and the user ID. The global filter, debug flag, version text, update text and cache size keep what they held when the screen was created, even if they changed in the meantime.

Every value the screen reads from the app should be current each time it resumes, and observers should be notified on each resume. The developer host, which is handed in at creation, stays as it is. Existing names and types must keep working.

The class holds one LiveData per value on the settings screen, and most of them are filled by passing the current value straight into a MutableLiveData constructor. That is a copy: MutableLiveData(settingInterface.versionInfo) evaluates the property once and forgets where the value came from. Nothing connects the LiveData to its source afterwards, so keeping it current depends on somebody writing a second read elsewhere.

Only some of those second reads exist. onResume assigns settingInterface.isLogin to loginState and calls updateUserId, and that is all. setCacheSizeInfo does reread the cache text, but it runs from init and from the success callback of the cache dialog, not on resume. The version text, the update text, the global filter and the debug flag have no second read at all, and the comment on globalFilter says outright that nothing in the class updates it later.

The result is a screen that is half fresh. A user can leave settings, change something, and return to find the login row right and the row beside it wrong. The cache size is the likeliest case, since screens opened from here probably write to the cache. The global filter and the developer display are app-wide state, read from GlobalFilterManager and AppConfigHolder, so other parts of the app can presumably change them too.

The smallest remedy is to leave the fields alone and give onResume five more assignments. I don't like it, because most source expressions would then appear twice, once in the field and once in onResume. The debug flag makes this plain: its source is a when over DebugFlags.DEBUG that consults AppConfigHolder.isDevelopDisplay(), and a second copy of that could drift from the first. Forgetting the second read is also exactly how the present gap comes about.

So I want each value to state its source once and have both moments use it. A small private nested class, ScreenValue, takes a function that reads the source, creates its LiveData from that function at construction, and offers refresh() to read again and publish. The fields become lines such as ScreenValue<String?> { settingInterface.versionInfo }, and the public properties expose the liveData inside. It stays nested and private because nothing outside this class has a use for it.

A single combined state object published through one LiveData would be another way to get consistency. It doesn't fit here. The generated binding for the screen takes this view model directly, and its layout presumably observes properties such as isLogin and versionInfo one by one. Those public properties therefore keep their names and their exact declared types, including LiveData<String?> for the texts and LiveData<Boolean> for the two flags.

Nullability needs a little care. The read function returns T? rather than T, because MutableLiveData accepts a null from Kotlin in both its constructor and its value setter. The present fields rely on that same leniency when they hand over whatever the interface returns. With T? the flags can stay ScreenValue<Boolean> without my having to assert anything about the interface's property types that the current code does not already assert.

Reading at construction makes the init block redundant. Today cacheSizeState and userIdState start as empty strings and init immediately overwrites them through setCacheSizeInfo and updateUserId. With the new fields, both hold the real value from their own initializer, so no one holding the finished object sees a difference. The readers use settingInterface inside property initializers, which is safe because it is a constructor property and is assigned before them. The order of the first reads shifts slightly, with the cache text and member ID now read before the update text, which matters only if those getters have side effects.

setCacheSizeInfo and updateUserId are public, so they stay with the same names and signatures and simply delegate to refresh(). The cache dialog's success callback still goes through setCacheSizeInfo, so a confirmed delete rereads the size exactly as before and a cancelled one still triggers nothing. The comment there says the size is reread only on success, which stops being true once onResume does it as well, so it has to speak about this click alone.

Take a concrete case. The screen is created with a cache text of "12 MB" and a global filter A; the user opens another screen, the cache grows to "15 MB" and the filter becomes B. On return, the present onResume publishes the login flag and user ID only, so cacheSizeInfo still holds "12 MB" and globalFilter still holds A. Under the new lines onResume refreshes all seven values, and they hold "15 MB" and B. For a login made meanwhile, with a member ID going from null to "user01", both versions give true and "user01".

I considered publishing only when the new value differs from the old one. The present onResume sets loginState and the user ID unconditionally, so observers of those two hear from them on every resume, and a comparison would quietly take that away. Publishing always keeps that behaviour and gives one rule for every value. The cost is that observers of the other five now get a notification per resume even when nothing changes, which is harmless for text and visibility bindings but would matter to an observer that performs a one-off action.

The cost of the reads deserves a check too. cacheSizeText is already evaluated synchronously while the view model is being built, and it will now also be evaluated on each resume, including the first one right after creation. If the implementation walks a large directory tree, that work belongs off the main thread, but the remedy sits in the activity that supplies the text. I would measure it before building anything asynchronous here, since an asynchronous size would also change when the value becomes available.

The developer host is deliberately left out. settingHostState is built from a constructor argument, and SettingActivity passes in the stored preference when it creates the view model, so there is no source here to read again. Making it refreshable would mean changing the constructor or reaching into preferences from this class, and either is a separate decision. The header comment should say that the host stays fixed, so its absence from onResume does not read as an oversight.

A test should use a fake SettingView with mutable properties and an executor rule that runs LiveData on the calling thread. It should pin that every value is correct directly after construction, that changing each property and calling onResume brings the matching LiveData up to date, and that without onResume nothing moves. I'd also check that cacheSizeInfo follows the fake after a successful delete but not after a cancelled one, and that an observer of isLogin still gets a notification on a resume where the flag has not changed. The filter and debug cases depend on global objects, so they need whatever setup those allow.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData shown on the settings screen and routes its clicks to a SettingView
- * implementation. Values are copied from the interface into LiveData at construction, and cache
- * size and user ID are filled in by init. Afterwards only login state and user ID are refreshed in
- * onResume, and the cache size is refreshed after a successful delete. Clicks never change state
+ * implementation. Each value is read from its source at construction and again in every onResume,
+ * through the ScreenValue that names that source. Only the host is different: it is passed to the
+ * constructor and stays fixed. The cache size is also reread after a successful delete, and
+ * setCacheSizeInfo and updateUserId reread their one value on demand. Clicks never change state
  * here; they call SettingView, sometimes guarded by its current login or version flags.
  */
 package settings.viewmodel
@@ -26,25 +27,26 @@
      * | 디버그
      *  ------------------------------------------------------------------------------------------
      * */
-    private val debugState: MutableLiveData<Boolean> =
-        MutableLiveData(
+    private val debugState =
+        ScreenValue<Boolean> {
             when (DebugFlags.DEBUG) {
                 // Debug UI is enabled only in a DebugFlags.DEBUG build where
                 // AppConfigHolder.isDevelopDisplay() also returns true; otherwise it is false.
                 true -> AppConfigHolder.isDevelopDisplay()
                 false -> false
-            },
-        )
-    val isDebug: LiveData<Boolean> = debugState
+            }
+        }
+    val isDebug: LiveData<Boolean> = debugState.liveData
 
 
 
     /** 글로벌 필터 */
-    private val globalFilterState: MutableLiveData<GlobalFilterManager.GlobalFilter?> = MutableLiveData(GlobalFilterManager.currentGlobalFilter)
+    private val globalFilterState =
+        ScreenValue<GlobalFilterManager.GlobalFilter?> { GlobalFilterManager.currentGlobalFilter }
     /**
-     * Captured once at construction; nothing in this class updates it later.
+     * App-wide state that other screens may change, so it is reread in onResume.
      */
-    val globalFilter: LiveData<GlobalFilterManager.GlobalFilter?> = globalFilterState
+    val globalFilter: LiveData<GlobalFilterManager.GlobalFilter?> = globalFilterState.liveData
 
     /**
      *  ------------------------------------------------------------------------------------------
@@ -52,32 +54,31 @@
      *  ------------------------------------------------------------------------------------------
      * */
     /** 로그인 */
-    private val loginState: MutableLiveData<Boolean> = MutableLiveData(settingInterface.isLogin)
+    private val loginState = ScreenValue<Boolean> { settingInterface.isLogin }
     /**
      * Starts from the interface's value and is reread in onResume.
      */
-    val isLogin: LiveData<Boolean> = loginState
+    val isLogin: LiveData<Boolean> = loginState.liveData
 
     // 버전 정보
-    private val versionInfoState: MutableLiveData<String?> = MutableLiveData(settingInterface.versionInfo)
-    val versionInfo: LiveData<String?> = versionInfoState
+    private val versionInfoState = ScreenValue<String?> { settingInterface.versionInfo }
+    val versionInfo: LiveData<String?> = versionInfoState.liveData
 
     // 캐시 정보
-    private val cacheSizeState: MutableLiveData<String?> = MutableLiveData("")
+    private val cacheSizeState = ScreenValue<String?> { settingInterface.cacheSizeText }
     /**
-     * Starts empty and is filled by setCacheSizeInfo from init and again after a successful cache
-     * delete.
+     * Reread by setCacheSizeInfo, which runs in onResume and after a successful cache delete.
      */
-    val cacheSizeInfo: LiveData<String?> = cacheSizeState
+    val cacheSizeInfo: LiveData<String?> = cacheSizeState.liveData
 
     /** 회원정보 */
     // 유저 아이디
-    private val userIdState: MutableLiveData<String?> = MutableLiveData("")
-    val userId: LiveData<String?> = userIdState
+    private val userIdState = ScreenValue<String?> { settingInterface.memberID }
+    val userId: LiveData<String?> = userIdState.liveData
 
     // 패치 업데이트 정보
-    private val updateInfoState: MutableLiveData<String?> = MutableLiveData(settingInterface.updateDescription)
-    val updateInfo: LiveData<String?> = updateInfoState
+    private val updateInfoState = ScreenValue<String?> { settingInterface.updateDescription }
+    val updateInfo: LiveData<String?> = updateInfoState.liveData
 
     // 개발자 메뉴의 Host 정보
     private val settingHostState = MutableLiveData(settingHost)
@@ -87,27 +88,18 @@
     val settingHost: LiveData<HostConfig> = settingHostState
 
 
-    /**
-     * Both calls read from settingInterface, which is already assigned because constructor
-     * properties are initialized before this block runs.
-     */
-    init {
-        setCacheSizeInfo()
-        updateUserId()
-    }
-
     fun setCacheSizeInfo() {
-        cacheSizeState.value = settingInterface.cacheSizeText
+        cacheSizeState.refresh()
     }
 
     fun updateUserId() {
-        userIdState.value = settingInterface.memberID
+        userIdState.refresh()
     }
 
     /** 캐시 삭제 */
     fun onCacheClick() {
-        // The size text is reread only when the dialog reports success, so a cancelled dialog
-        // leaves it as it was.
+        // This click rereads the size text only when the dialog reports success, so a cancelled
+        // dialog leaves it as it was.
         settingInterface.showCacheDeleteDialog(onSuccess = { setCacheSizeInfo() })
     }
 
@@ -169,12 +161,35 @@
     }
 
     /**
-     * Login state and user ID are reread on each resume, so a login or logout made while the
-     * screen was paused shows when it returns; version, update text and cache size are not
-     * refreshed here.
+     * Every ScreenValue is reread on each resume, so whatever changed while the screen was paused
+     * shows when it returns. A new ScreenValue has to be refreshed here as well.
      */
     fun onResume() {
-        loginState.value = settingInterface.isLogin
+        debugState.refresh()
+        globalFilterState.refresh()
+        loginState.refresh()
+        versionInfoState.refresh()
+        setCacheSizeInfo()
         updateUserId()
+        updateInfoState.refresh()
+    }
+
+    /**
+     * A value on the screen together with the place it is read from, so that the first read and
+     * every later one use the same source.
+     *
+     * read may return null whatever T is, just as LiveData.value may.
+     */
+    private class ScreenValue<T>(private val read: () -> T?) {
+        private val state = MutableLiveData<T>(read())
+        val liveData: LiveData<T> = state
+
+        /**
+         * Publishes even when the value is unchanged, so observers hear from every refresh. Must
+         * be called on the main thread.
+         */
+        fun refresh() {
+            state.value = read()
+        }
     }
 }
